The action, settings and page-event tests in the bridge suite each chain many unrelated bridge calls in one method. The first failing call hides every check after it. Started intents are read from one shared queue, so a stray start shifts every later result. The storage-permission request only runs denied because an earlier loop happened to leave access refused. Each of these calls should be checked on its own, against a freshly started activity, and set up its own preconditions. A few checks should be sharpened along the way: the share chooser, the restart receiver count, and the saved embed page.

Today three test methods do most of the work on the bridge's side effects. actionsStartTheirIntents calls openApp, uninstall, viewUrl, openUrl, writeToClipboard, share, toast and finish one after another against a single started activity. settingsAndPermissions runs the storage app-op loop, then the install, detail, storage, device-info and notification screens, then exitApp. configAndPackageEvents checks config and openWebView, then a package-added broadcast, then a restart cycle with a replaced broadcast, and finally updateEmbed. Each of these reads like a script, and that is the weakness.

The first cost is masking. JUnit stops a method at the first failed assertion or exception. Suppose requestInstallPermission started nothing: next() would return null, and install.getAction() would throw. Then the openAppDetailSettings, requestStoragePermission, gotoSettings, requestNotifyPermission and exitApp checks would never run. The report would show one red test where the truth might be one broken call and five working ones, or six broken ones. The same holds in the actions test, where a clipboard failure hides share, toast and finish.

The second cost is coupling through the started-activity queue. next() idles the main looper and pops the next intent that shadowOf(app) recorded. In the combined method, the intent that uninstall's assertions read is simply whatever comes after what openApp left behind. If openApp ever started two activities, the uninstall check would read openApp's second intent and fail with a confusing message about the wrong action, blaming uninstall. When each call has its own method, its first next() can only see what that call started, because every test begins from the fresh activity that start builds.

The third cost is explicit in the comment above the loop. The loop sets MODE_ALLOWED and then MODE_ERRORED, and "the errored pass runs last, so access stays denied for requestStoragePermission below". The storage request's precondition therefore depends on the iteration order of an unrelated check. Reorder the array to {MODE_ERRORED, MODE_ALLOWED} and the storage request would run with all-files access granted. That test would then be checking a different branch than its comment claims.

I prefer splitting into focused tests over adding more comments or resetting state between steps inside the big methods. Resetting mid-method would still leave the masking problem. Splitting also matches how setup already works: it starts a new activity and takes a new bridge for every test. So per-call tests cost nothing extra in setup and get independence for free. I leave storageOnUsersPreferences and deviceAndAppInfo as they are, because their steps really are sequences. The device test deliberately sets an empty Android id, reads the id, and then switches to a non-empty one. That ordering is the point of those tests, not an accident.

To keep the new tests short and to remove the duplicated app-op call, I add a small helper that sets OPSTR_MANAGE_EXTERNAL_STORAGE for this uid and package to a given mode. The loop test uses it, and so does the storage-request test, which now denies access itself with MODE_ERRORED. That test also asserts checkStoragePermission is false before requesting, so its precondition is checked rather than assumed. I also lift the AppBroadcastReceiver filtering stream into a counting helper. It is used twice now instead of once, and an inline lambda repeated in two places would be noise.

While splitting, I sharpen the loop. It now runs MODE_ALLOWED, MODE_ERRORED, MODE_ALLOWED and expects true, false, true. Under the present two-mode array, an implementation that cached the first answer would give true then true and be caught. But one that cached the first "false" and never re-read would not be caught, because false is the last value. The third pass closes that gap: a bridge that stopped reading the app-op after the errored pass would answer false where true is expected.

The share check gets one step stronger. Its comment already says share starts a chooser, yet the test only digs into EXTRA_INTENT without confirming the outer action. I now take the started intent, assert its action is Intent.ACTION_CHOOSER, and then read the wrapped intent from it. The authority assertion on EXTRA_STREAM stays exactly as it was.

For finish and exitApp, each isolated test first asserts the freshly started activity is not finishing. Only then does it call the method and idle the looper. Without that precondition, an activity that was somehow already finishing after start would make both checks pass vacuously. This matters more once the two calls live in separate tests, because neither can lean on the other's earlier state.

The package-event part splits into three tests. The first covers config plus openWebView, and it keeps config and openWebView together because openWebView's allowed-host branch depends on the hosts that config just stored. The second is the added broadcast. The third is the restart cycle with the replaced broadcast. In that last one I also assert exactly one AppBroadcastReceiver is registered before the pause, stop, restart and resume cycle, not only after it. That way a double registration already present at start cannot hide behind a cycle that happens to leave one. The replaced broadcast is still awaited through awaitLastLoaded with the same javascript AndroidCallback URL as before.

updateEmbed moves to its own test too. The present check only shows that a second StartApp.start loads file:// plus the path of installer_embed.html in the cache folder. It does not show that the saved HTML actually landed in that file. I add an assertion that the file's UTF-8 text equals "<html>saved</html>", the exact string passed to updateEmbed. A bridge that created the file empty, or wrote a different page, would then fail here instead of passing on the URL alone.

Two edge cases in the split deserve care. First, PageConfig holds static state that config writes. The openWebView checks stay in the same test as the config call, so they never depend on a previous test having configured hosts. Second, the restart test no longer sends the added broadcast first. The receiver count before the cycle therefore reflects only what starting the activity registered. That is what "exactly one" should mean.

The class comment has to change as well. It currently lists the areas covered and says nothing about independence. I add that each action, settings screen, page config call and package broadcast has a test of its own with its own preconditions, so one failing call does not hide later checks. The remaining comments are reworded only where a split makes them false. The old "finish and, later, exitApp" remark described an order that no longer exists, and the loop comment about the errored pass running last no longer applies.

Nothing is dropped or loosened. Every assertion from the three old methods reappears in exactly one new method with the same expected values: package names, actions, data strings, the provider authority, the toast text, the callback URLs and the embed URL. A failure now names the call that broke, and the added checks cover the chooser action, the re-read app-op, the not-yet-finishing activity, the receiver count before the cycle and the saved embed contents.

@@ -3,7 +3,10 @@
  * checks the effect of each call. Setup installs a fake package with a version, a signature, one
  * activity and a launcher entry, then starts the activity and takes the bridge registered as
  * "Android". The tests then cover preferences storage, device and app info JSON, intents started
- * by actions, permission and settings screens, page config, and package broadcasts. Package
+ * by actions, permission and settings screens, page config, and package broadcasts. Each action,
+ * settings screen, page config call and package broadcast has a test of its own that sets up its
+ * own preconditions, so one failing call does not hide the checks of the calls after it and no
+ * check depends on state an earlier step left behind. Package
  * broadcasts come back as javascript AndroidCallback loads on the web view. Results posted to the
  * main looper are seen only after that looper is idled, which next and awaitLastLoaded do.
  */
@@ -117,6 +120,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Sets the all-files-access app-op for this uid and package to mode. */
+    void setAllFilesAccess(int mode) {
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Counts the AppBroadcastReceivers registered on the application. */
+    long countInstallerReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof io.xapk.installer.AppBroadcastReceiver).count();
+    }
+
     @Test
     public void storageOnUsersPreferences() {
         // Items live in the SharedPreferences file "users"; getItem with a default returns the
@@ -179,22 +194,44 @@
     }
 
     @Test
-    public void actionsStartTheirIntents() throws Exception {
+    public void openAppStartsItsLauncher() throws Exception {
+        // The launcher entry installed in start makes the package launchable, so openApp starts an
+        // intent for it.
         bridge.openApp("com.example.game");
         assertEquals("com.example.game", next().getPackage());
+    }
+
+    @Test
+    public void uninstallStartsDelete() throws Exception {
         bridge.uninstall("com.example.game");
         // uninstall starts ACTION_DELETE with a package: URI for the target.
         Intent delete = next();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:com.example.game", delete.getDataString());
+    }
+
+    @Test
+    public void viewUrlStartsItsUrl() throws Exception {
         // viewUrl and openUrl both start an intent whose data is the given URL.
         bridge.viewUrl("https://example.org/a");
         assertEquals("https://example.org/a", next().getDataString());
+    }
+
+    @Test
+    public void openUrlStartsItsUrl() throws Exception {
         bridge.openUrl("https://example.org/b");
         assertEquals("https://example.org/b", next().getDataString());
+    }
+
+    @Test
+    public void writeToClipboardSetsPrimaryClip() throws Exception {
         assertTrue(bridge.writeToClipboard("copied"));
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("copied", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareOffersFileThroughProvider() throws Exception {
         // A one-byte file in the cache folder; its path goes into the files array of the share
         // JSON.
         File file = new File(app.getCacheDir(), "a.apk");
@@ -202,28 +239,43 @@
         bridge.share("{\"title\":\"t\",\"files\":[\"" + file + "\"]}");
         // share starts a chooser; its wrapped EXTRA_INTENT carries the file as an EXTRA_STREAM URI
         // of the app's file provider authority.
-        Intent sent = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("io.xapk.installer.provider", ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+    }
+
+    @Test
+    public void toastShowsText() throws Exception {
         // The toast is shown through the main looper, so the looper is idled before reading it.
         bridge.toast("hello", 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
-        // finish and, later, exitApp each leave the activity finishing once the looper has run.
+    }
+
+    @Test
+    public void finishFinishesActivity() throws Exception {
+        // finish, like exitApp below, leaves the freshly started activity finishing once the
+        // looper has run; the activity is not finishing before the call.
+        assertFalse(shown.controller.get().isFinishing());
         bridge.finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.controller.get().isFinishing());
     }
 
     @Test
-    public void settingsAndPermissions() throws Exception {
+    public void checkStoragePermissionFollowsAppOp() throws Exception {
         // Sets the all-files-access app-op for this uid and package: allowed gives true, errored
-        // gives false. The errored pass runs last, so access stays denied for
-        // requestStoragePermission below.
-        for (int mode : new int[] {AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ERRORED}) {
-            shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                    AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, android.os.Process.myUid(), app.getPackageName(), mode);
+        // gives false. The mode goes back to allowed at the end, so the answer must follow the
+        // current app-op rather than one read earlier.
+        for (int mode : new int[] {AppOpsManager.MODE_ALLOWED, AppOpsManager.MODE_ERRORED, AppOpsManager.MODE_ALLOWED}) {
+            setAllFilesAccess(mode);
             assertEquals(mode == AppOpsManager.MODE_ALLOWED, bridge.checkStoragePermission());
         }
+    }
+
+    @Test
+    public void installPermissionRefusedOpensUnknownSources() throws Exception {
         // With installs from unknown sources refused, checkInstallPermission is false and
         // requestInstallPermission opens that settings screen for the app's own package.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
@@ -232,26 +284,52 @@
         Intent install = next();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, install.getAction());
         assertEquals("package:io.xapk.installer", install.getDataString());
+    }
+
+    @Test
+    public void openAppDetailSettingsNamesOwnPackage() throws Exception {
         bridge.openAppDetailSettings();
         Intent details = next();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:io.xapk.installer", details.getDataString());
-        bridge.requestStoragePermission(); // no all-files access (the loop left it denied)
+    }
+
+    @Test
+    public void requestStoragePermissionWithoutAccess() throws Exception {
+        // The test denies all-files access itself instead of relying on an earlier check.
+        setAllFilesAccess(AppOpsManager.MODE_ERRORED);
+        assertFalse(bridge.checkStoragePermission());
+        bridge.requestStoragePermission();
         Intent storage = next();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, storage.getAction());
         assertEquals("package:io.xapk.installer", storage.getDataString());
+    }
+
+    @Test
+    public void gotoSettingsOpensDeviceInfo() throws Exception {
         bridge.gotoSettings();
         assertEquals(Settings.ACTION_DEVICE_INFO_SETTINGS, next().getAction());
+    }
+
+    @Test
+    public void requestNotifyPermissionNamesOwnPackage() throws Exception {
         // The notification request carries the app's own package as EXTRA_APP_PACKAGE.
         bridge.requestNotifyPermission();
         assertEquals("io.xapk.installer", next().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+    }
+
+    @Test
+    public void exitAppFinishesActivity() throws Exception {
+        // Like finish, exitApp leaves the freshly started activity finishing once the looper has
+        // run; the activity is not finishing before the call.
+        assertFalse(shown.controller.get().isFinishing());
         bridge.exitApp();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.controller.get().isFinishing());
     }
 
     @Test
-    public void configAndPackageEvents() throws Exception {
+    public void configAllowsHostsForOpenWebView() throws Exception {
         // config writes static PageConfig state: delayTime into commitDelay, and each
         // webViewAllowHostnames entry into allowedHosts.
         bridge.config("{\"delayTime\":1500,\"webViewAllowHostnames\":[\"pages.example.net\"]}");
@@ -263,23 +341,37 @@
         assertEquals("https://pages.example.net/x", next().getDataString());
         bridge.openWebView("https://elsewhere.example.org/x");
         assertEquals(Intent.ACTION_CHOOSER, next().getAction());
-
+    }
+
+    @Test
+    public void packageAddedReachesPage() throws Exception {
         // A package-added broadcast reaches the page as a javascript AndroidCallback naming the
         // event, with a packageName object.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // InstallerWebView loads through loadUrl(url, headers), which RecordingWebView does not record
         awaitLastLoaded("javascript:AndroidCallback(\"package_added\", {\"packageName\":\"com.example.game\"})");
+    }
+
+    @Test
+    public void packageReplacedHeardAfterRestart() throws Exception {
+        // The started activity holds exactly one AppBroadcastReceiver before the app is left.
+        assertEquals(1, countInstallerReceivers());
         // after the app was left and started again the receiver is registered once; an update is heard too
         shown.controller.pause().stop().restart().resume();
         // After the pause, stop, restart and resume cycle, exactly one AppBroadcastReceiver is
         // registered.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof io.xapk.installer.AppBroadcastReceiver).count());
+        assertEquals(1, countInstallerReceivers());
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.game")));
         awaitLastLoaded("javascript:AndroidCallback(\"package_replaced\", {\"packageName\":\"com.example.game\"})");
-
+    }
+
+    @Test
+    public void updateEmbedIsLoadedByNextStart() throws Exception {
+        // The saved page is written to installer_embed.html in the cache folder, and the next
+        // started activity loads that file.
         assertTrue(bridge.updateEmbed("<html>saved</html>"));
         File embed = new File(app.getCacheDir(), "installer_embed.html");
+        assertEquals("<html>saved</html>", new String(Files.readAllBytes(embed.toPath()), "UTF-8"));
         assertEquals("file://" + embed, shadowOf(StartApp.start(null).webView).getLastLoadedUrl());
     }
 }
